The settings tests only cover the main screen when a favourite team is already stored, and only check that turning team tweets on subscribes. Nothing checks that turning tweets off unsubscribes again, or that with no favourite team the highlight and tweet switches are disabled and inert while the link to choose a team still works. Both behaviours should be pinned down.

The first test stores team 1001 as the favourite, opens the main settings screen and checks that both favourite switches are enabled. Clicking highlight sets LeagueApiConfig.highlightChanged, and clicking tweets queues "S!twt1001" in the Firebase topic queue. That covers only the way in. Switching tweets off again is the other half of the same feature: if the screen forgot to unsubscribe, the user would go on getting tweet pushes after turning them off, and no test would notice. The topic queue records unsubscriptions as "U!topic", so a second click on the same switch, followed by a check for "U!twt1001", covers it cheaply. It belongs in the existing test because the state it needs is already there: the screen is open, a favourite is stored and the switch is on.

The second gap is the case with no favourite team stored. The existing comment says that "with a favourite team stored, both switches are enabled", which implies they are disabled otherwise, but no test checks it. I add a separate test rather than another branch in the first one, because the favourite must be absent before setup() reads it. Robolectric probably gives each test fresh preferences, but I remove the three favourite keys with commit() anyway. That makes the test state its own precondition instead of resting on that reset, and it mirrors how the first test writes them.

Checking isEnabled() alone would allow a screen that greys the switches out but still acts on them, so the new test also clicks both. A disabled androidx Preference ignores performClick, so after the clicks highlightChanged must still be false (setUp clears it) and the queue must hold no "S!twt" entry at all. I match the prefix rather than a full topic because, with no team, there is no id to build the name from. The test also clicks the favourite-team link and expects ImpostazioniSquadraPreferitaActivity, since that link is how the user leaves this state. I do not assert the link's title here: the title text without a favourite is not stated anywhere I can check, and guessing it would make the test brittle.

As examples, with favourite 1001 stored, two clicks on tweets should leave the queue holding both "S!twt1001" and "U!twt1001". Today only the first is checked. With nothing stored, both switches read isEnabled() false and the queue stays the empty string from topicQueue(). After the clicks, highlightChanged is still false.

No production code changes and no existing assertion is loosened. The first test only gains a step at its end, after all of its earlier checks have run. assertFalse is already imported, and the new test uses only helpers the file already has: fragment(), topicQueue() and shadowOf.

@@ -131,6 +131,9 @@
         // Turning tweets on subscribes to the team's "twt" topic, which appears in the queue as
         // "S!twt1001".
         assertTrue(topicQueue().contains("S!twt1001"));
+        // Turning tweets off again queues the matching unsubscription, "U!twt1001".
+        tweets.performClick();
+        assertTrue(topicQueue().contains("U!twt1001"));
     }
 
     @Test
@@ -282,6 +285,30 @@
         assertEquals(list.getAdapter().getItem(2), manager.getNotificationChannels().get(2).getName().toString());
     }
 
+    @Test
+    public void withoutAFavouriteTeamItsSwitchesAreDisabledAndDoNothing() {
+        // No favourite is stored, so the screen has no team to highlight or to follow on Twitter.
+        prefs.edit().remove("pref_ext_idsquadrapreferita")
+                .remove("pref_ext_nomesquadrapreferita")
+                .remove("pref_ext_idlegapreferito").commit();
+        ImpostazioniActivity activity = Robolectric.buildActivity(ImpostazioniActivity.class).setup().get();
+        MainSettingsFragment fragment = (MainSettingsFragment) fragment(activity);
+
+        SwitchPreferenceCompat highlight = fragment.findPreference("pref_squadra_preferita_evidenziata");
+        SwitchPreferenceCompat tweets = fragment.findPreference("pref_squadra_preferita_pushtwitter");
+        assertFalse(highlight.isEnabled());
+        assertFalse(tweets.isEnabled());
+        // Clicks on disabled switches must neither set the flag nor queue any tweet topic.
+        highlight.performClick();
+        tweets.performClick();
+        assertFalse(LeagueApiConfig.highlightChanged);
+        assertFalse(topicQueue().contains("S!twt"));
+
+        // The link to choose a favourite team still opens its screen.
+        fragment.findPreference("pref_squadra_preferita_preferencescreen").performClick();
+        assertEquals(ImpostazioniSquadraPreferitaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Fragment fragment(AppCompatActivity activity) {
         // Every settings activity used here puts its fragment into the same container id.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.impostazioni_fragment_container);
